The music styler header repeats itself in two spots. Choosing the type label walks five near-identical branches, one per play code, each with its own hard-coded array position. The like, follow and comment callbacks each spell out the same analytics event, which differs only in its label. A new type or a change to the event's shape therefore means several matching edits, and one is easily missed. Each of these rules should be stated once. What the screen shows and what analytics receives must stay exactly as they are today, including the empty type name for unknown play codes.

Two separate pieces of this header say the same thing several times. In setDataSet, a chain of five comparisons turns the play code into an entry of the music_styler_tab array. Further down, onClickLikeButton, onFollowButtonClick and onClickCommentButton each build a full analytics event by hand. Neither is wrong today, but both make the next change more expensive and more fragile than it has to be.

In the type label, the actual knowledge is small: the codes "0410", "0420", "0430", "0440" and "0450" go with entries 1 to 5, in that order. The chain spreads this over five conditions and five literal indexes, so a reader has to check each pair to be sure there is no exception. There is none. The positions are consecutive, and the only irregularity is that entry 0 is never used, which gives an offset of one.

In the callbacks, the three bodies agree on everything except the last argument. Each casts getContext() to DetailMusicStylerActivity four times, appends the play number to the category string, passes the same action string, and then picks a label for like, subscribe or comment. If the category ever gains another part, three places have to change together, and forgetting one would split the events of a single screen across two categories without any visible failure.

For the type I want the codes held in one ordered constant and a small private method that looks a code up and returns the matching name. The relation between position and array entry is then written once, as index plus one, and the comment on the constant explains where the offset comes from. setDataSet is left with a single statement that formats the label, which suits a method whose job is to fill views.

I considered a switch on the string, but it would keep five cases with five indexes and only change the punctuation. A map from code to index would remove the chain, yet it would still list each index explicitly and needs more setup than five strings deserve. Parsing the number and computing the index arithmetically is shorter still, but it would accept spellings such as "410" that the equality checks reject today, and it would need handling for text that is not a number. An ordered array with equals keeps the matching exact.

For the events I want one private method that takes the label's resource id and sends the click event. Passing the id rather than the resolved string keeps each callback down to naming its own label. The cast is then done once into a local variable. I leave the spelling of sendAnalyricsEvent alone, since it belongs to the activity and is not mine to rename from here.

Concretely, take a play code of "0430". The present chain fails the first two comparisons, matches the third and assigns typeNameArray[3]. The lookup matches at index 2 and returns entry 2 + 1, which is the same entry 3. For "0999" the present chain matches nothing and typeName keeps its initial empty string; the loop runs to its end and returns an empty string too. Both results go into the same music_styler_type format string.

Null needs a moment's care, because the existing comparisons put the literal on the left and so quietly tolerate a missing code. I keep that orientation by calling equals on the constant's element, so a null play code still ends in the empty name instead of an exception. One small difference is that the string array is fetched only once a code has matched, whereas now it is fetched every time. That has no effect on the label, and no caller can notice it.

For the events, suppose the play number is 123 and the user taps like. Today the category is the category_musicstyler_detail string followed by "123", the action is the action_click string and the label is the like label. The shared method builds the same three values in the same order, with only the label arriving as a parameter. The requirement on the context is unchanged as well: if it is not a DetailMusicStylerActivity, the cast still throws ClassCastException at the moment of the click.

The comments have to follow the code. The explanation of the cast and of the category currently sits on the like callback, and it belongs with the shared method once that is where both happen. The like callback then needs only a line saying which label it sends. The remarks on the other two callbacks, that they have the same event shape as the like click with a different label, stay true and can remain as they are.

Nothing outside the class should need to change. DetailMusicStylerFragment constructs the header with its context, calls setDataSet and then requestToServer, and all of those keep their signatures. The three callbacks stay public overrides with the same names, so whatever invokes them through the delegate interfaces is unaffected. Both new methods and the constant are private, which leaves room to reshape them later.

A test worth having would pin the mapping: each of the five codes gives its own array entry, while null and a code such as "0400" give the empty name. A second one would trigger the three callbacks with a known play number and check that each sends exactly one event, with identical category and action and its own label. That probably needs a host activity that records calls to sendAnalyricsEvent; whether DetailMusicStylerActivity can be subclassed easily for this still has to be checked. Swapped labels are the likeliest slip in this kind of cleanup, so the label is the value I would assert most carefully.

@@ -33,6 +33,12 @@
 		DetailPlaylistCommonFollowLayout.DetailPlaylistCommonFollowLayoutDelegate {
 	
 	/**
+	 * Play codes in the order of the music_styler_tab array. Entry 0 of that array has no play code
+	 * here, so the code at index i goes with array entry i + 1.
+	 */
+	private static final String[] TYPE_PLAY_CODES = { "0410", "0420", "0430", "0440", "0450" };
+	
+	/**
 	 * Kept from setDataSet so the click callbacks can read the play number later.
 	 */
 	private DetailPlaylistDataSet mMusicStylerDataSet;
@@ -100,28 +106,7 @@
 	public void setDataSet(DetailPlaylistDataSet musicStylerDataSet) {
 		mMusicStylerDataSet = musicStylerDataSet;
 		
-		String typeName = "";
-		String playCd = mMusicStylerDataSet.getPlayCd();
-		String[] typeNameArray = getContext().getResources().getStringArray(R.array.music_styler_tab);
-
-	    // Play codes "0410" to "0450" pick entries 1 to 5 of the music_styler_tab array, so "0430"
-	    // gives typeNameArray[3]. Any other code, null included, leaves typeName empty, and entry
-	    // 0 is never read here.
-	    if("0410".equals(playCd)) {
-	    	typeName = typeNameArray[1];
-	    } else if("0420".equals(playCd)) {
-	    	typeName = typeNameArray[2];
-	    	
-	    } else if("0430".equals(playCd)) {
-	    	typeName = typeNameArray[3];
-	    	
-	    } else if("0440".equals(playCd)) {
-	    	typeName = typeNameArray[4];
-	    	
-	    } else if("0450".equals(playCd)) {
-	    	typeName = typeNameArray[5];
-	    }
-		mTextMusicStylerType.setText(getContext().getString(R.string.music_styler_type, typeName));
+		mTextMusicStylerType.setText(getContext().getString(R.string.music_styler_type, getTypeName(mMusicStylerDataSet.getPlayCd())));
 		
 		// 이미지
 		String imgUrl = mMusicStylerDataSet.getImgUrl();
@@ -161,6 +146,19 @@
 	}
 	
 	/**
+	 * Returns the music_styler_tab entry for a play code, so "0430" gives entry 3. Any other code,
+	 * null included, gives an empty string, and entry 0 is never returned.
+	 */
+	private String getTypeName(String playCd) {
+		for(int i = 0; i < TYPE_PLAY_CODES.length; i++) {
+			if(TYPE_PLAY_CODES[i].equals(playCd)) {
+				return getContext().getResources().getStringArray(R.array.music_styler_tab)[i + 1];
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Must follow setDataSet, because the action bar is created there. The reply arrives in
 	 * onLikeCount.
 	 */
@@ -188,17 +186,25 @@
 	}
 
 	/**
-	 * The context must be a DetailMusicStylerActivity or the cast throws ClassCastException. The
-	 * category is the category string with the play number appended, so play number 123 gives that
-	 * string followed by "123".
+	 * Sends a click event with the given label. The context must be a DetailMusicStylerActivity or
+	 * the cast throws ClassCastException. The category is the category string with the play number
+	 * appended, so play number 123 gives that string followed by "123".
+	 */
+	private void sendClickEvent(int labelResId) {
+		DetailMusicStylerActivity activity = (DetailMusicStylerActivity)getContext();
+		activity.sendAnalyricsEvent(
+				activity.getString(R.string.category_musicstyler_detail) + mMusicStylerDataSet.getPlayNo(),
+				activity.getString(R.string.action_click),
+				activity.getString(labelResId)
+				);
+	}
+
+	/**
+	 * Sends the click event with the like label.
 	 */
 	@Override
 	public void onClickLikeButton() {
-		((DetailMusicStylerActivity)getContext()).sendAnalyricsEvent(
-				((DetailMusicStylerActivity)getContext()).getString(R.string.category_musicstyler_detail) + mMusicStylerDataSet.getPlayNo(),
-				((DetailMusicStylerActivity)getContext()).getString(R.string.action_click),
-				((DetailMusicStylerActivity)getContext()).getString(R.string.label_musicstyler_detail_like)
-				);
+		sendClickEvent(R.string.label_musicstyler_detail_like);
 	}
 
 	/**
@@ -206,11 +212,7 @@
 	 */
 	@Override
 	public void onFollowButtonClick() {
-		((DetailMusicStylerActivity)getContext()).sendAnalyricsEvent(
-				((DetailMusicStylerActivity)getContext()).getString(R.string.category_musicstyler_detail) + mMusicStylerDataSet.getPlayNo(),
-				((DetailMusicStylerActivity)getContext()).getString(R.string.action_click),
-				((DetailMusicStylerActivity)getContext()).getString(R.string.label_musicstyler_detail_subscribe)
-				);
+		sendClickEvent(R.string.label_musicstyler_detail_subscribe);
 	}
 
 	/**
@@ -218,11 +220,7 @@
 	 */
 	@Override
 	public void onClickCommentButton() {
-		((DetailMusicStylerActivity)getContext()).sendAnalyricsEvent(
-				((DetailMusicStylerActivity)getContext()).getString(R.string.category_musicstyler_detail) + mMusicStylerDataSet.getPlayNo(),
-				((DetailMusicStylerActivity)getContext()).getString(R.string.action_click),
-				((DetailMusicStylerActivity)getContext()).getString(R.string.label_musicstyler_detail_comment)
-				);
+		sendClickEvent(R.string.label_musicstyler_detail_comment);
 	}
 	
 }
